The favorite, follow and like updates in PostListUtils each carry their own copy of the same steps: find the first matching post row, report a miss, unwrap the row again and refresh it. Only the match condition and the changed fields really differ, yet a reader has to compare three nested blocks to see that, and a fix to the row handling has to be made three times. Please keep that handling in one place, so each kind states only what is specific to it. Results, counts, refreshed positions and warning texts must stay as they are.

The three shared functions for favorite, follow and like events all follow one pattern. Each takes the item list, calls indexOfFirst with a test that begins with `it is PostViewState`, and compares the result with -1. On a miss it sends a warning through handleRouteType. On a hit it fetches the element again with getOrNull, casts it with `as?`, changes the post and calls notifyItemChanged. The pattern is written out in full three times, although only a few lines of each copy belong to the event.

The nesting comes from the way the index is used. indexOfFirst returns only an Int, so the type established inside its predicate is lost and the code has to recover the PostViewState afterwards. It does this with two nested let calls inside an else branch. The favorite version even has a comment saying that getOrNull and the cast cannot fail at that point. The two safe calls therefore look like real branches to a reader, while the only real branch is the comparison with -1.

Three things differ between the copies. The first is the match: favorite and like compare the post's tid with data.tid or data.threadId, and follow compares the author's openId with data.openId. The second is the change: a flag and a count for favorite and like, and authorRelate for follow. The third is the name at the start of the warning. The rest of the warning, the tag and the "w" level are identical, so the common part can take these three things as parameters.

I therefore want one private function, updateFirstPost, that receives the adapter, the list, the name used in the warning, a matches lambda and a change lambda. It finds the index, obtains the PostViewState, reports a miss or applies the change, and then notifies the adapter. Both lambdas take a PostViewState rather than the post itself. The type of the post property is not named in this code, and with PostViewState the existing expressions such as `postViewState.post.likes` can be kept word for word.

Inside that function, one nullable value can replace both the -1 comparison and the nested let calls. When nothing matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the safe cast of null is null as well. When something matches, the element at that index has just passed the `is PostViewState` test, so the cast succeeds. A single null check therefore separates the two cases exactly as the present condition does. This deserves a short comment, because passing -1 to getOrNull can look like a mistake.

Take a favorite event with tid "42" and isCollect true, and a list whose first element is some other row type and whose second is a PostViewState with tid "42", isMyFavorite false and favorites 10. Today indexOfFirst returns 1, favorChanged is true, the flag becomes true, favorites becomes 11 and notifyItemChanged(1) is called. With updateFirstPost, the index is again 1, the change lambda does the same arithmetic on the same object, and the notification for position 1 follows. If the same event arrives again, favorChanged is false, so favorites stays at 11 and the row is still notified in both forms.

For a miss, take a like event with threadId "7" and a list without such a post. The present code gets -1 and warns with "updateListBeanLikeStatusCommon cannot find post listBean". The new function gets null from getOrNull(-1) and builds the same text from the name it was given plus the fixed ending. It then returns before the change lambda or the notification can run. An empty list takes the same path. I pass the complete name from the warning as a string, so that searching the sources for the first word of a warning still leads to the right event.

I considered going further and merging the favorite and like changes as well, since both set a Boolean and move a count by one. That would need property references or getter and setter lambdas for two fields on the post, and the result would be harder to read than the few lines it replaces. The comments that explain when the count moves are also specific to each event. I prefer to leave that arithmetic in each function, where the rule and its example stand next to the code.

The order of operations needs some care. Each function should still write its trace through handleVideoRoute first and only then read the list, so I keep those two statements where they are and hand the finished list to updateFirstPost. The change must also be complete before notifyItemChanged is called, because the notification is what asks for the row to be bound again. Keeping that call inside the common function also means that a future event kind cannot forget it.

The follow case has a limitation that I deliberately leave alone. Only the first post by an author receives the new authorRelate, and a post without an author does not match an event that carries an openId. Updating every row of that author may be a sensible request, but it would change what users see and is a separate decision. The comment describing this stays with the follow match. Once the row handling sits in one function, such a change would also have an obvious place to start.

Callers are not affected. Screens such as SpecialDetailActivity pass their adapter and event to updateLikeRecycler, updateFavorRecycler and updateFollowRecycler, and ForumTopicDetailActivity reaches two of these from Java through INSTANCE. None of those names or parameters needs to change, and the new function is private. The comment at the top of the file does need an adjustment, because it credits the shared function of each kind with the search and the notification. It should name updateFirstPost for that part.

Tests should pin down the behaviour of the common path once for each kind of event. Useful cases are a match behind a row of another type, two posts with the same key where only the first changes, and a list without a match, where nothing changes and no notification is sent. For favorite and like, a repeated event should leave the count alone and still notify the row. For follow, a list that includes a post with a null author should be searched without failing. An adapter with a registered data observer is probably enough to check the notified position.

@@ -3,8 +3,9 @@
  * refreshes that row. Each kind has an entry for MultiTypeAdapter and one for
  * SmartRecyclerViewBaseAdapter. These entries drop a null adapter or empty key with a warning
  * through handleRouteType, then pass a lambda returning adapter.items to a shared private
- * function. The shared function finds the first PostViewState whose post matches, changes that
- * post in place and calls notifyItemChanged at its index. A missing match is only reported.
+ * function for that kind. That function says which post matches and what changes in it, and
+ * updateFirstPost finds the first such PostViewState, applies the change in place and calls
+ * notifyItemChanged at its index. A missing match is only reported.
  */
 package com.vivo.space.forum.utils
 
@@ -21,6 +22,28 @@
 object PostListUtils {
 
     /**
+     * Applies change to the first PostViewState accepted by matches and rebinds only its position,
+     * not the whole list. A missing match is only reported, with caller at the start of the text.
+     */
+    private fun updateFirstPost(
+        adapter: RecyclerView.Adapter<*>,
+        list: List<Any>,
+        caller: String,
+        matches: (PostViewState) -> Boolean,
+        change: (PostViewState) -> Unit,
+    ) {
+        val i = list.indexOfFirst { it is PostViewState && matches(it) }
+        // Without a match i is -1 and getOrNull gives null, so one check covers that case.
+        val postViewState = list.getOrNull(i) as? PostViewState
+        if (postViewState == null) {
+            handleRouteType("$caller cannot find post listBean", "PostListUtils", "w")
+            return
+        }
+        change(postViewState)
+        adapter.notifyItemChanged(i)
+    }
+
+    /**
      * Favorite event for a MultiTypeAdapter list; the tid must be non-empty.
      */
     fun updateFavorMultiType(adapter: MultiTypeAdapter?, data: CollectStateEventBusEntity) {
@@ -65,25 +88,15 @@
         val list = items(adapter)
         // Only the first post with this tid is updated, and rows that are not PostViewState are
         // skipped.
-        val i = list.indexOfFirst {
-            it is PostViewState && it.post.tid == data.tid
-        }
-        if (i == -1) {
-            handleRouteType("updateListBeanFavorStatusCommon cannot find post listBean", "PostListUtils", "w")
-        } else {
-            // After indexOfFirst matched, getOrNull and the as? cast cannot fail.
-            list.getOrNull(i)?.let {
-                (it as? PostViewState)?.let { postViewState ->
-                    val favorChanged = postViewState.post.isMyFavorite != data.isCollect
-                    postViewState.post.isMyFavorite = data.isCollect
-                    // The count moves one step toward the new state, only when myFavorite held
-                    // the other state before. For example, 10 favorites with isCollect true become
-                    // 11, and with isCollect false become 9.
-                    if (favorChanged) postViewState.post.favorites += if (data.isCollect) 1 else -1
-                    // Only this position is rebound, not the whole list.
-                    adapter.notifyItemChanged(i)
-                }
-            }
+        updateFirstPost(
+            adapter, list, "updateListBeanFavorStatusCommon", { it.post.tid == data.tid },
+        ) { postViewState ->
+            val favorChanged = postViewState.post.isMyFavorite != data.isCollect
+            postViewState.post.isMyFavorite = data.isCollect
+            // The count moves one step toward the new state, only when myFavorite held
+            // the other state before. For example, 10 favorites with isCollect true become
+            // 11, and with isCollect false become 9.
+            if (favorChanged) postViewState.post.favorites += if (data.isCollect) 1 else -1
         }
     }
 
@@ -125,20 +138,12 @@
     ) {
         handleVideoRoute("updateListBeanFollowStatusCommon openId ${data.openId}", "PostListUtils")
         val list = items(adapter)
-        val i = list.indexOfFirst {
-            // A post with no author never matches, and only the first post by this author is
-            // updated, so later rows by the same author keep their old follow data.
-            it is PostViewState && it.post.author?.openId == data.openId
-        }
-        if (i == -1) {
-            handleRouteType("updateListBeanFollowStatusCommon cannot find post listBean", "PostListUtils", "w")
-        } else {
-            list.getOrNull(i)?.let {
-                (it as? PostViewState)?.let { postViewState ->
-                    postViewState.post.authorRelate = data.dto
-                    adapter.notifyItemChanged(i)
-                }
-            }
+        // A post with no author never matches, and only the first post by this author is
+        // updated, so later rows by the same author keep their old follow data.
+        updateFirstPost(
+            adapter, list, "updateListBeanFollowStatusCommon", { it.post.author?.openId == data.openId },
+        ) { postViewState ->
+            postViewState.post.authorRelate = data.dto
         }
     }
 
@@ -181,24 +186,16 @@
         handleVideoRoute("updateListBeanLikeStatusCommon tid ${data.threadId}", "PostListUtils")
         val list = items(adapter)
         // The event's threadId is compared with the post's tid.
-        val i = list.indexOfFirst {
-            it is PostViewState && it.post.tid == data.threadId
-        }
-        if (i == -1) {
-            handleRouteType("updateListBeanLikeStatusCommon cannot find post listBean", "PostListUtils", "w")
-        } else {
-            list.getOrNull(i)?.let {
-                (it as? PostViewState)?.let { postViewState ->
-                    val likeChanged = postViewState.post.isMyLike != data.isLiked
-                    // The flag is written even when unchanged; only the count depends on
-                    // likeChanged.
-                    postViewState.post.isMyLike = data.isLiked
-                    // A step of one toward the new state, only when the like state changes. For
-                    // example, 3 likes with isLiked true become 4.
-                    if (likeChanged) postViewState.post.likes += if (data.isLiked) 1 else -1
-                    adapter.notifyItemChanged(i)
-                }
-            }
+        updateFirstPost(
+            adapter, list, "updateListBeanLikeStatusCommon", { it.post.tid == data.threadId },
+        ) { postViewState ->
+            val likeChanged = postViewState.post.isMyLike != data.isLiked
+            // The flag is written even when unchanged; only the count depends on
+            // likeChanged.
+            postViewState.post.isMyLike = data.isLiked
+            // A step of one toward the new state, only when the like state changes. For
+            // example, 3 likes with isLiked true become 4.
+            if (likeChanged) postViewState.post.likes += if (data.isLiked) 1 else -1
         }
     }
 }
